When several ship details are selected in the popup and OK is pressed, a failure while converting one of them leaves the shipment half updated. Records converted before the failing one are already among the shipment's ship items, although the user only sees an error and the popup is not closed. Pressing OK again then adds those records a second time. OK should be all or nothing at this step: if any selected record cannot be converted, no ship item from that selection is added, and the same "Add Error" is raised. A successful OK must give the same items, order and line numbers as today.

The loop under step 5 does two jobs per selected record. It calls processByInheritance to turn the record into a ship item, then it numbers that item and, as the comment there says, adds it to shipmentItems straight away. The conversion is the part that can fail: when ActionDispatcher.execute throws an ActionException, it is rethrown as a UIException with the text "Add Error". Nothing in the loop catches that, so it leaves with whatever was added in earlier iterations still in the collection.

Take two selected records, A and B, where the inheritance for B fails, on a shipment that holds one item X. Under the present lines A is converted, numbered and added, then B throws, and the collection holds X and A. The exception skips everything after the loop, including the color/size pass, the rebind and the closing of the popup. The user sees an error, nothing on the form suggests A went in, and the popup is not closed. Dropping B from the selection and pressing OK again gives X, A and a second A. The first A has not been through the color/size pass at the time of the failure either, so it sits there incomplete until something runs that pass again.

The cause is purely the order of work: a step that can fail is interleaved with a step that changes shared state. So I want to finish every conversion before the first item is added. I put the conversions in a small private method, buildNewItems, which walks the selected records and collects the results in a local list. execute then loops over that list, numbering and adding. With the same A and B, buildNewItems throws on B, the local list holding A is dropped, and shipmentItems still holds only X. Pressing OK with just A afterwards gives X and A, once each.

The other way the code suggests is to keep the loop and undo on failure: catch the UIException, take the added items out of the collection again and rethrow. I prefer not to. It needs a list of added items anyway, it has to cover unchecked exceptions as well as the UIException to be complete, and removal from the collection relies on how DynamicEntity defines equality. Never adding the items in the first place has none of those concerns and is shorter.

Skipping the failing record and carrying on with the rest would also avoid duplicates, but it changes what OK means. The user would get fewer items than were selected, and the error would have to be reported some other way. The present behaviour is to raise "Add Error", and I keep that text and that exception type exactly.

Line numbers need some care. BusinessUtil.getMaxSeqNo looks at shipmentItems, and the existing comment points out that each call has to see the items added before it. If I numbered the items while collecting them, every new item would be numbered against the same unchanged collection and probably get the same value. So numbering stays in the adding loop in execute, next to the add. Because the list keeps selection order, a successful OK numbers and adds items in the same sequence as now. The tasks are built from the popup record alone, so converting B before A has joined the shipment should make no difference to B.

The remaining cases fall out naturally. An empty selection would give an empty list and no additions. If the grid is not found, the null check still skips the whole step and the later pass runs over the existing items as before. This does not make the color/size pass itself transactional: it still runs after the items are in, so an exception there would leave them behind. That is a separate question and I leave it alone.

The action is run by its class name with the popup, as ShipmentJobsTest does, and that entry point does not change. A test should select two records, make the dispatcher fail for the second, and check that a UIException comes out and the ship items are the ones from before. A second case should press OK again with only the good record and expect it exactly once. A third, with both records good, should pin order and line numbers.

@@ -3,7 +3,9 @@
  * item on the popup's shipment, then building color/size rows for item colors that still lack
  * them. execute first saves the parent form's binder and runs the selection and hierarchy checks,
  * and it stops with the popup still open if either check fails. processByInheritance builds one
- * ship item from a record through a chain of inheritance tasks. createColorSizBySelectedItem fills
+ * ship item from a record through a chain of inheritance tasks; buildNewItems runs it for every
+ * selected record before any item joins the shipment, so a record that fails adds nothing and
+ * leaves the popup open. createColorSizBySelectedItem fills
  * shipItemCs rows from the source's vpoShipDtlCs quantities and has ShipUpdateItemCSAction
  * recalculate sent quantities. At the end the parent composer rebinds and the popup closes.
  */
@@ -24,7 +26,9 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -68,11 +72,12 @@
 		
 		//5. do from vpoShipDtlEntity to shipItem data convert
 		if (searchGrid != null) {
-			// Records are handled in selection order; if the grid is not found, no items are added
+			// All records are converted before the first item is added. A failed conversion throws
+			// out of here with shipmentItems untouched, so pressing OK again adds nothing twice.
+			List<DynamicEntity> newItems = this.buildNewItems(searchGrid);
+			// Items are added in selection order; if the grid is not found, no items are added
 			// but the color/size pass below still runs over the existing items.
-			for (Object data : searchGrid.getSelectedRecords()) {
-				DynamicEntity popupItem = (DynamicEntity) data;
-				DynamicEntity newItem = this.processByInheritance(popupItem);
+			for (DynamicEntity newItem : newItems) {
 				// Each new item is added to shipmentItems right after this call, so each call also
 				// sees the items added in earlier iterations.
 				newItem.put("lineNo", BusinessUtil.getMaxSeqNo(shipmentItems,"lineNo"));
@@ -178,6 +183,23 @@
 	}
 
 	/**
+	 * Converts every selected record into a new ship item, in selection order, without touching
+	 * the shipment. The items come back all together or not at all: if one record fails, the
+	 * exception goes to the caller and the items built before it are dropped. Example: records A
+	 * and B are selected and B fails, so the caller gets the exception and never sees A's item.
+	 * lineNo is left to the caller, because it depends on the items already on the shipment.
+	 */
+	private List<DynamicEntity> buildNewItems(SearchViewGrid searchGrid) {
+		
+		List<DynamicEntity> newItems = new ArrayList<DynamicEntity>();
+		for (Object data : searchGrid.getSelectedRecords()) {
+			DynamicEntity popupItem = (DynamicEntity) data;
+			newItems.add(this.processByInheritance(popupItem));
+		}
+		return newItems;
+	}
+
+	/**
 	 * Creates the new ship item from one selected record with up to three inheritance tasks: from
 	 * its VPO, from the record itself as a ship detail, then from its CPO. Each task is added only
 	 * when its id is non-empty, since StringUtils.isNotEmpty rejects both null and "". The chain's
@@ -221,6 +243,7 @@
 		try {
 			ActionDispatcher.execute(inheritanceCtx);
 		} catch (ActionException e) {
+			// Ends buildNewItems too, before execute has added any item of this selection.
 			throw new UIException("Add Error", e);
 		}
 		return taskChain.getResultEntity();
